The device client defines command codes for hashing (init, update, final and a single-pass form), but no method sends any of them. A caller that needs a digest computed on the device, including the SM2 form that mixes a public key and user ID into the hash, has no way to ask for it. I want both a one-shot hash and a multi-part hash for data that arrives in pieces. The multi-part form has to work even though every command goes over its own connection. Results and errors should follow the style of the other wrappers.

The class defines four hash command codes: SWC_HASH_INIT, SWC_HASH_UPDATE, SWC_HASH_FINAL and SWC_HASH_SIGNAL, all in the 0x0020 group. None of them is used anywhere in the class. Every other group except session has at least some wrappers, but the hash group has none. So the only way to get a digest is to compute it off the device, which defeats the point of having an SM3 or SM2-preprocessing hash on the hardware. HSMDevice calls these static wrappers for random numbers, keys, SM2, symmetric ciphers, MAC and files, and nothing for hashing.

Two shapes are needed. The single-pass command covers the common case where the whole message is already in memory. The init/update/final trio covers data that arrives in pieces or is too large to hold in one request. Both share the same header. It carries the algorithm, then an optional SM2 public key, then a user ID, because SM2 signing hashes a Z value built from the key and the ID in front of the message.

The multi-part form has a structural problem that the class comments make plain. Each wrapper creates a new NetCommunication, and none is shared between calls. If the device tied a hash context to the connection, update and final would arrive on fresh connections and find nothing. So hashInit has to give the caller something that names the context, and update and final have to send it back. I make hashInit return an int context handle taken from the first word of its reply. hashUpdate and hashFinal take that handle as their first parameter word. This stays inside the stateless style the class already uses and needs nothing new from NetCommunication, whose only known method here is socketCommunication. Keeping one NetCommunication open across the three calls would need an API the class does not use today. It would also break the "fresh connection per request" rule the comments promise.

For sending I use the existing private send helper rather than copying the Request/NetCommunication/error-check block into four more methods. send already throws CryptoException with the command name in front of the device's error text, which is the format the MAC and file commands use. The new methods pass Chinese names in the same way as "MAC运算" and "创建文件". The javadoc on send says it is the shared path for the MAC and file commands. That becomes false, so I widen it to mention hash.

The header is written the same way by hashInit and by the single-pass hash, so it goes into one private helper next to writeBytes. The algorithm word comes first. Then, if publicKey is null, come two zero words: key size 0 and ID length 0. Otherwise it writes SM2refPublicKey.getSize(), the key's getRefFormatBytes() and the ID through writeBytes, which turns a null ID into a zero length. Using the class-wide SM2refPublicKey.getSize() as the length prefix matches how sm2Encrypt and sm2Verify already frame a public key. I declare the helper as throwing Exception rather than IOException. The existing calls to getRefFormatBytes all sit inside try/catch(Exception), so I cannot be sure that method throws only IOException. Every caller of the helper wraps it in the same try block the other wrappers use.

One case deserves an explicit rejection: a user ID with no public key. The ID only means something during SM2 preprocessing, and without a key the header sends an ID length of 0 and drops it silently. That would hand back a digest that looks fine but ignores an argument the caller deliberately passed. I check for it before building the request, because a CryptoException thrown inside the try would be swallowed by its empty catch. A null or empty ID with no key is fine. A non-empty ID with no key throws CryptoException with a "杂凑运算:" prefix, matching the message style of send.

The reply formats follow the class's rule that most replies are a 4-byte length and then that many bytes. hashFinal and hash read the digest with getBytes(response.getData(), 4, Bytes.bytes2int(response.getData())), exactly as calculateMAC does. hashUpdate returns nothing, like inputKEK or deleteFile. hashInit is the exception: its reply is the bare handle word, read with Bytes.bytes2int(response.getData()). The class javadoc says "Most replies begin with a 4-byte length", and I extend that sentence to name this exception so nobody later runs it through getBytes.

Here is an example of the single-pass form: hash(algo, null, null, "abc".getBytes()). The parameter block is the algorithm word, a zero key size, a zero ID length, the data length 3 and the bytes 61 62 63, which is 4+4+4+4+3 = 19 bytes sent as SWC_HASH_SIGNAL. If the device answers with a 32-byte digest, the reply is the word 32 followed by 32 bytes, and the method returns those 32 bytes. Today no method produces this request at all.

For the multi-part path, take hashInit(algo, pubKey, id) with a 16-byte ID. It sends 4 + 4 + SM2refPublicKey.getSize() + 4 + 16 bytes. Suppose the handle returned is 7. Then hashUpdate(7, chunk) with a 1000-byte chunk sends 4 + 4 + 1000 = 1008 bytes, and hashFinal(7) sends just the 4-byte handle and returns the length-prefixed digest. A null chunk passed to hashUpdate becomes a zero-length update through writeBytes rather than a NullPointerException. That is harmless and consistent with how calculateMAC treats null inputs.

I also add short comments next to the hash constants. One says the init code hands out a handle that update and final carry. The other says the signal code is the one-request form. The group comment at the top of the constants gets a sentence naming the wrappers, so a reader of the codes knows the group is now covered.

Nothing existing changes. No caller-facing signature is touched, and the command codes keep their values. Each of the new methods throws only CryptoException, whether from the ID check or from send. The byte layout I choose follows the conventions of the neighbouring commands: an int word per scalar and a length prefix per block, with the optional key framed as in the SM2 methods. It still has to be confirmed against the device's command handling before anyone relies on it.

A test should pin down the request bytes with a stubbed transport. The single-pass call with no key should produce the 19-byte block above. A call with a key should carry getSize() before the key bytes and the ID length after them. hashUpdate should put the handle first. hashInit should return the first reply word unchanged, and hashFinal should strip the length word. Another test should check that a non-empty ID with a null key throws CryptoException before any request is sent. A last one should check that a nonzero error code comes back as the send-style message with the hash command name in front.

@@ -21,14 +21,17 @@
 /**
  * Static wrappers for device commands. Each one builds a single request, sends it over a fresh
  * NetCommunication and turns a nonzero error code into an exception. Most replies begin with a
- * 4-byte length followed by that many payload bytes.
+ * 4-byte length followed by that many payload bytes; the hash init reply is instead a bare 4-byte
+ * context handle.
  */
 public class SDSCmd {
 	
 	/**
 	 * In these command codes the high 16 bits pick a group and the low bits number the command.
 	 * The groups are 0x0001 session, 0x0002 device, 0x0004 key management, 0x0008 asymmetric,
-	 * 0x0010 symmetric and 0x0020 hash.
+	 * 0x0010 symmetric and 0x0020 hash. The hash group is wrapped by hashInit, hashUpdate, hashFinal
+	 * and hash. Since every call opens its own connection, a multi-part hash is tied together by the
+	 * context handle that hashInit returns.
 	 */
 	static final int SWC_GET_DEVICE_INFO = 0x00020001;
 
@@ -94,12 +97,14 @@
 
 	static final int SWC_SYMM_DECRYPT = 0x00100002;
 
+	// Init hands out a context handle; update and final carry it as their first parameter word.
 	static final int SWC_HASH_INIT = 0x00200001;
 
 	static final int SWC_HASH_UPDATE = 0x00200002;
 
 	static final int SWC_HASH_FINAL = 0x00200003;
 
+	// Single-pass hash: the init header and the data in one request, the digest in the reply.
 	static final int SWC_HASH_SIGNAL = 0x00200004;
 	
 	// 日志功能
@@ -570,6 +575,79 @@
 		int dataLength = Bytes.bytes2int(response.getData());
 		byte[] dataOutput = getBytes(response.getData(), 4, dataLength);
 		return dataOutput;
+	}
+
+	/**
+	 * 杂凑运算初始化
+	 * @param algoType 杂凑算法标识
+	 * @param publicKey SM2公钥，为null时不做SM2预处理
+	 * @param id 用户ID，仅在publicKey不为null时使用
+	 * @return 杂凑上下文句柄，供hashUpdate和hashFinal使用
+	 * @throws CryptoException 
+	 */
+	public static int hashInit(int algoType, SM2refPublicKey publicKey, byte[] id) throws CryptoException {
+		logger.info("SDSCmd:hashInit(int algoType, SM2refPublicKey publicKey, byte[] id)......  ");
+		checkHashId(publicKey, id);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			writeHashHeader(out, algoType, publicKey, id);
+		}catch (Exception e) {
+		}
+		// The reply is a bare 4-byte handle, not a length-prefixed block.
+		Response response = send(SWC_HASH_INIT, out, "杂凑初始化");
+		return Bytes.bytes2int(response.getData());
+	}
+
+	/**
+	 * 杂凑运算：输入一段数据
+	 * @param handle hashInit返回的上下文句柄
+	 * @throws CryptoException 
+	 */
+	public static void hashUpdate(int handle, byte[] dataInput) throws CryptoException {
+		logger.info("SDSCmd:hashUpdate(int handle, byte[] dataInput)......  ");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			out.write(Bytes.int2bytes(handle));
+			writeBytes(out, dataInput);
+		}catch (Exception e) {
+		}
+		send(SWC_HASH_UPDATE, out, "杂凑运算");
+	}
+
+	/**
+	 * 杂凑运算结束，返回杂凑值
+	 * @param handle hashInit返回的上下文句柄
+	 * @throws CryptoException 
+	 */
+	public static byte[] hashFinal(int handle) throws CryptoException {
+		logger.info("SDSCmd:hashFinal(int handle)......  ");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			out.write(Bytes.int2bytes(handle));
+		}catch (Exception e) {
+		}
+		Response response = send(SWC_HASH_FINAL, out, "杂凑结束");
+		return getBytes(response.getData(), 4, Bytes.bytes2int(response.getData()));
+	}
+
+	/**
+	 * 单次杂凑运算
+	 * @param algoType 杂凑算法标识
+	 * @param publicKey SM2公钥，为null时不做SM2预处理
+	 * @param id 用户ID，仅在publicKey不为null时使用
+	 * @throws CryptoException 
+	 */
+	public static byte[] hash(int algoType, SM2refPublicKey publicKey, byte[] id, byte[] dataInput) throws CryptoException {
+		logger.info("SDSCmd:hash(int algoType, SM2refPublicKey publicKey, byte[] id, byte[] dataInput)......  ");
+		checkHashId(publicKey, id);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			writeHashHeader(out, algoType, publicKey, id);
+			writeBytes(out, dataInput);
+		}catch (Exception e) {
+		}
+		Response response = send(SWC_HASH_SIGNAL, out, "杂凑运算");
+		return getBytes(response.getData(), 4, Bytes.bytes2int(response.getData()));
 	}
 	
 	//导入公私钥 
@@ -762,6 +840,26 @@
 		send(GlobalData.SWC_DELETE_FILE, out, "删除文件");
 	}
 
+	// 算法 | 公钥长度 | 公钥 | ID长度 | ID，无公钥时公钥长度和ID长度均为0
+	private static void writeHashHeader(ByteArrayOutputStream out, int algoType, SM2refPublicKey publicKey, byte[] id) throws Exception {
+		out.write(Bytes.int2bytes(algoType));
+		if (publicKey == null) {
+			out.write(Bytes.int2bytes(0));
+			out.write(Bytes.int2bytes(0));
+		} else {
+			out.write(Bytes.int2bytes(SM2refPublicKey.getSize()));
+			out.write(publicKey.getRefFormatBytes());
+			writeBytes(out, id);
+		}
+	}
+
+	// 用户ID只用于SM2预处理，没有公钥时不允许传入，否则ID会被悄悄丢弃
+	private static void checkHashId(SM2refPublicKey publicKey, byte[] id) throws CryptoException {
+		if (publicKey == null && id != null && id.length > 0) {
+			throw new CryptoException("杂凑运算: 用户ID必须与SM2公钥一起使用");
+		}
+	}
+
 	// 长度 | 数据，数据为null时长度为0
 	private static void writeBytes(ByteArrayOutputStream out, byte[] data) throws IOException {
 		if (data == null) {
@@ -773,7 +871,7 @@
 	}
 
 	/**
-	 * This is the shared path for the MAC and file commands. On a nonzero error code it throws
+	 * This is the shared path for the MAC, hash and file commands. On a nonzero error code it throws
 	 * with name placed before the device's error text.
 	 */
 	private static Response send(int cmd, ByteArrayOutputStream out, String name) throws CryptoException {
